The mail task that sends a list of stock IDs can only report its result to three hard-wired screens: the diamond list, the search screen and the detail screen. Any other screen that wants to let the user mail stones has to add yet another constructor and another branch to the result dispatch, copying the same setup code again. The task should accept any screen that can receive the status and success flag, and report to it exactly as it reports to the existing three. The existing screens must keep working unchanged.

Today the task has three public constructors, and they differ only in the type of their second argument. Each copies the four mail strings and the context into fields, creates the progress dialog through CustomProgressDialog.newInstance, and stores the caller in its own typed field: diamondFragment, searchFragment or detailActivity. When the task finishes, onPostExecute dismisses the dialog and then walks an if/else-if chain over those three fields. It calls showEmailResult, onMailResult or handleMailResult with resultCode and success on the first one that is not null.

The cause of the gap is that the caller is a concrete class rather than a role. The task only needs something it can hand an int and a boolean to, but it names three screens, and each one names its result method differently. A fourth screen would need a fourth constructor that copies the six setup lines, a fourth typed field, and a fourth branch. The class would then depend on yet another UI class in its imports.

I want one small callback type nested in the task: a public interface with a single method that takes the status and the success flag. A new constructor takes an implementation of it alongside the same four strings, and a matching field holds it. In onPostExecute the chain gets one more else-if that calls the listener when it is set. A screen that implements the interface can then pass itself in, much as the current callers pass DiamondFragment.this or SearchDiamondFragment.this.

The code suggests two other routes. I could make the three existing screens implement the interface and fold all three typed fields into one listener. That would mean renaming or adapting showEmailResult and handleMailResult in files outside this one, and it would change which constructor those call sites resolve to. I am leaving that for later. The other route is a plain Object caller with instanceof checks, which is no better than the typed fields. The interface keeps the existing constructors and their dispatch exactly as they are and adds only the general path.

Since a fourth constructor would copy the setup a fourth time, I move the shared part into a private constructor that takes only the context and the four strings. It assigns bodyMessage, stockIdList, subject, toEmailId and context, and builds the progress dialog. Every public constructor first calls this(...) and then stores its one caller. The progressDialog field is final, and it is still assigned exactly once on every path, because each public constructor delegates and none of them assigns it again. The private constructor has five parameters and the public ones have six, so overload resolution cannot confuse them.

The existing callers pass mainActivity with DiamondFragment.this, activity with SearchDiamondFragment.this, and DiamondDetailActivity.this twice. None of those classes implements the new interface, so each call still picks the same constructor as before, with no new ambiguity. One call does not compile even today: a literal null as the second argument is already ambiguous among the three typed constructors, and it remains so. A caller that really wants no notification has no reason to do that.

The comments need mending alongside the code. The header says each of the three constructors records one caller. That becomes "the first three record a known caller", plus a sentence about the listener constructor. The comment on detailActivity says the other two constructors leave it null, which stops being true with four constructors, so it becomes "the others". The comment above the dispatch chain, about first non-null wins, still holds. I add that each constructor sets exactly one caller, which makes the order a formality. The new listener field gets a matching note that only its own constructor sets it.

The listener branch goes last in the chain, after searchFragment. No constructor sets two callers, so the position does not change who is notified. Putting it last leaves the three existing branches untouched and in their current order. The call runs after the dialog dismiss and after its try/catch, so a dialog failure still cannot swallow the result. This is the same guarantee the other callers get.

Here is what a listener receives in each case, with the status and success logic in doInBackground unchanged. The server answers 200 with a body whose Key is true: resultCode is 200 and success is true, so the listener gets onMailResult(200, true). The server answers 500: the status is stored, but the body is not parsed, so the listener gets (500, false). makePostRequest throws before the status is read: resultCode keeps its default of 0, and the listener gets (0, false). The reply is 200 but lacks a boolean Key: getBoolean throws inside the try, so the listener gets (200, false). These are exactly the pairs the three existing screens see for the same replies.

Under the present lines, a new mail screen cannot be notified at all without editing this class. Under the new lines, it builds the task with itself as the listener, calls execute, and gets the same pair on the UI thread after the dialog closes. For DiamondFragment nothing changes: the task is built through the delegating constructor, the same fields end up set, diamondFragment is non-null, and showEmailResult receives the same values as before.

If someone passes a listener variable that happens to be null at runtime, all four caller fields are null. The chain then falls through, and the task only dismisses its dialog, just as it would today if a null fragment reference were passed to one of the typed constructors. I do not add a guard, because that matches current behaviour. The request body, its keys, the URL with the user name in the query string, and the progress dialog handling all stay as they are, so nothing the server sees changes.

A test should build the task with a recording listener and drive onPostExecute after setting up each outcome above. It should check that the recorded pair is (200, true), (500, false), (0, false) and (200, false) respectively, and that it is recorded exactly once. A second case should build the task through the DiamondFragment constructor and confirm that only showEmailResult is called. This pins down that the delegation to the private constructor left the old paths intact and that the dialog is still created for every constructor.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to email a list of stock IDs to a recipient and reports the result to the screen
- * that started it. Each of the three constructors records one caller: a diamond list fragment, a
- * search fragment or the detail activity. The task shows a progress dialog, posts a JSON body
+ * that started it. The first three constructors record one known caller: a diamond list fragment, a
+ * search fragment or the detail activity. A fourth takes any OnMailResultListener, so other screens
+ * can send mail without a constructor of their own. The task shows a progress dialog, posts a JSON body
  * built from the four strings, and stores the status and the reply's boolean Key in fields. On the
  * UI thread it then dismisses the dialog and hands both values to the caller.
  */
@@ -22,6 +23,20 @@
 
 public class MailToOther extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcome of a mail request. Screens other than the three known callers implement
+     * this and pass themselves to the listener constructor.
+     */
+    public interface OnMailResultListener {
+        /**
+         * Called on the UI thread once the progress dialog has been dismissed.
+         *
+         * @param resultCode HTTP status, or 0 when the request failed before a status was read
+         * @param success    true only when the status is 200 and the reply's Key is true
+         */
+        void onMailResult(int resultCode, boolean success);
+    }
+
 
     private Context context;
     private String bodyMessage, stockIdList, subject, toEmailId;
@@ -36,39 +51,49 @@
     private int resultCode;
     private SearchDiamondFragment searchFragment;
     private DiamondFragment diamondFragment;
+    /**
+     * Set only by the listener constructor. The screen-specific constructors leave it null.
+     */
+    private OnMailResultListener listener;
 
-    public MailToOther(Context context, DiamondFragment diamondFragment, String bodyMessage, String stockIdList, String subject, String toEmailId) {
+    /**
+     * Shared setup for every public constructor: stores the mail fields and prepares the dialog.
+     */
+    private MailToOther(Context context, String bodyMessage, String stockIdList, String subject, String toEmailId) {
         this.context = context;
         this.bodyMessage = bodyMessage;
         this.stockIdList = stockIdList;
         this.subject = subject;
         this.toEmailId = toEmailId;
-        this.diamondFragment = diamondFragment;
         this.progressDialog = CustomProgressDialog.newInstance(context);
     }
 
+    public MailToOther(Context context, DiamondFragment diamondFragment, String bodyMessage, String stockIdList, String subject, String toEmailId) {
+        this(context, bodyMessage, stockIdList, subject, toEmailId);
+        this.diamondFragment = diamondFragment;
+    }
+
     public MailToOther(Context context, SearchDiamondFragment searchFragment, String bodyMessage, String stockIdList, String subject, String toEmailId) {
-        this.context = context;
-        this.bodyMessage = bodyMessage;
-        this.stockIdList = stockIdList;
-        this.subject = subject;
-        this.toEmailId = toEmailId;
+        this(context, bodyMessage, stockIdList, subject, toEmailId);
         this.searchFragment = searchFragment;
-        this.progressDialog = CustomProgressDialog.newInstance(context);
     }
     /**
-     * Set only by the third constructor. The other two leave it null, so the callback chain skips
+     * Set only by the third constructor. The others leave it null, so the callback chain skips
      * it.
      */
     DiamondDetailActivity detailActivity;
     public MailToOther(Context context, DiamondDetailActivity detailActivity, String bodyMessage, String stockIdList, String subject, String toEmailId) {
-        this.context = context;
-        this.bodyMessage = bodyMessage;
-        this.stockIdList = stockIdList;
-        this.subject = subject;
-        this.toEmailId = toEmailId;
+        this(context, bodyMessage, stockIdList, subject, toEmailId);
         this.detailActivity = detailActivity;
-        this.progressDialog = CustomProgressDialog.newInstance(context);
+    }
+
+    /**
+     * For screens other than the three above. The listener is notified once, on the UI thread,
+     * with the same status and flag the other callers receive.
+     */
+    public MailToOther(Context context, OnMailResultListener listener, String bodyMessage, String stockIdList, String subject, String toEmailId) {
+        this(context, bodyMessage, stockIdList, subject, toEmailId);
+        this.listener = listener;
     }
 
     @Override
@@ -122,7 +147,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Callers are checked in this order and only the first non-null one is notified.
+        // Callers are checked in this order and only the first non-null one is notified. Each
+        // constructor sets exactly one of them, so at most one is ever non-null.
         if (diamondFragment != null)
             diamondFragment.showEmailResult(resultCode, success);
         else if (detailActivity != null){
@@ -130,6 +156,9 @@
         }
         else if (searchFragment != null) {
             searchFragment.handleMailResult(resultCode, success);
+        }
+        else if (listener != null) {
+            listener.onMailResult(resultCode, success);
         }
     }
 
